ComposeDispatcherReset waits at most 10 seconds for the looper reset. Where setting up a test takes longer, it clears the dispatcher's flags too early and the test's screen can still hang. Let a build set this limit with the system property `composeDispatcherReset.waitMillis`, reject unusable values clearly, and keep 10 seconds otherwise.

The background thread polls `handler.hasCallbacks(marker)` until the marker is gone or `end` is reached, and `end` is fixed at `System.currentTimeMillis() + 10_000`. After the loop the two flags are cleared whichever condition ended it. That is right only if the looper has already been emptied. If the limit runs out first, the tasks are posted anew into a looper that Robolectric has yet to empty. The reset then takes that fresh message away, while the dispatcher believes it is still posted, which is the very state this class exists to repair.

How long set-up takes depends on the machine, so I want the limit to be an option and not just a larger constant. A much larger constant would also keep a polling thread alive longer in every case where the marker stays queued. Skipping the clearing when the limit runs out is no better, because the flags would then stay set after a late reset. A system property suits a class that is registered in META-INF/services: no test constructs it, so there is probably no place to pass an argument, whereas a build can set a property for the test process.

Suppose the reset comes 14 seconds after the marker is posted. Today the loop ends at 10 seconds, the flags are cleared, and the reset at 14 seconds discards what was posted anew. With the property at `30000`, the loop goes on until the marker disappears at about 14 seconds, and only then are the flags cleared. Without the property the limit is still 10000 milliseconds. A value such as `abc`, `0` or `-5` should fail with an `IllegalArgumentException` that names the property and the value, since falling back silently would hide a typing error. I read the property before posting the marker and outside the thread, so the exception surfaces in the test's set-up and leaves no marker behind.

A very large value needs care, because adding `Long.MAX_VALUE` to the current time overflows to a negative `end` and the loop would stop at once. Comparing the elapsed time with the limit avoids this and gives the same result for 10000. A test should pin down the default, a valid value and the rejected values, and it has to restore the property afterwards. The class comment should also state the limit, the property and what happens when the limit is too short.

@@ -16,9 +16,24 @@
  * between): the dispatcher then never posts again and the test's screen never recomposes.
  * So a marker is posted to the main looper, and once the reset has emptied it, the dispatcher's two "posted" flags are
  * cleared and its queued tasks are posted anew.
+ * The wait for the reset ends after 10 seconds. If the reset comes later than that, it also drops what was posted anew,
+ * so where setting a test up takes longer (a slow build machine), the test process can be given another limit with the
+ * system property composeDispatcherReset.waitMillis.
  * (Registered in META-INF/services; sets two private flags of the dispatcher, as nothing public does.)
  */
 class ComposeDispatcherReset : TestEnvironmentLifecyclePlugin {
+    private val waitProperty = "composeDispatcherReset.waitMillis"
+
+    /** The longest wait for the main looper's reset, in milliseconds; a value that is no positive number fails the set-up. */
+    private fun waitLimitMillis(): Long {
+        val value = System.getProperty(waitProperty) ?: return 10_000
+        val millis = value.trim().toLongOrNull()
+        require(millis != null && millis > 0) {
+            "$waitProperty must be a positive number of milliseconds, but is \"$value\""
+        }
+        return millis
+    }
+
     override fun onSetupApplicationState() {
         if (Looper.myLooper() != Looper.getMainLooper()) return
         val main = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
@@ -27,10 +42,12 @@
         val lock = AndroidUiDispatcher::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(dispatcher)
         val handler = Handler(Looper.getMainLooper())
         val marker = Runnable {}
+        val limit = waitLimitMillis()
         handler.post(marker)
         thread(isDaemon = true, name = "ComposeDispatcherReset") {
-            val end = System.currentTimeMillis() + 10_000
-            while (handler.hasCallbacks(marker) && System.currentTimeMillis() < end) Thread.sleep(1)
+            // Elapsed time, not an end time: a very large limit would overflow that.
+            val start = System.currentTimeMillis()
+            while (handler.hasCallbacks(marker) && System.currentTimeMillis() - start < limit) Thread.sleep(1)
             synchronized(lock) {
                 for (name in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
                     AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(dispatcher, false)
